The distance in the header of a service card always comes out as the raw value with " km" appended, so a service a few hundred metres away reads like "0.35 km". For the short, walkable distances that matter most on campus, that is awkward to read. Screens that show these cards should be able to opt in to showing distances under one kilometre in metres, such as "350 m". Longer distances keep their current kilometre text. Screens that do not opt in, including the existing service-type strip, should look exactly as they do today.

Today updateUI handles the distance in one branch. If `model.getDistance()` is -1 the label is cleared. Otherwise the label gets string concatenation of the value and " km". The concatenation gives no thought to scale: 1.5 becomes "1.5 km", which reads fine, but 0.35 becomes "0.35 km" and 0.08 becomes "0.08 km". These are the distances a student actually walks, and they are the hardest to read at a glance in a 10-point header label.

I want this to be an option and not a new default. The item has a single constructor taking the listener, and the service-type strip creates its cells through that constructor. Changing the text for every cell would change what that strip shows without anyone asking for it. So the one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that turns on metre display. The option is stored in a final field next to the final listener. Like the listener, it is fixed for the life of the item and does not change between rebinds.

The formatting goes into a small private helper that takes the bound model. updateUI still owns the -1 check and the clearing of the label, and it calls the helper only on the non-empty path. That keeps the "no distance" rule where it already is. It also means the helper never sees -1, so its comment can say so plainly.

I considered moving the whole kilometre formatting into the helper as a double parameter. I decided against it. The existing text is plain concatenation of whatever numeric type `getDistance()` returns. If that type is probably a float, widening it to double would change the kilometre text for many values, for example 1.3 turning into a long decimal tail. So the kilometre fallback concatenates `model.getDistance()` directly, exactly as today. The only new arithmetic is `Math.round(model.getDistance() * 1000)`. That works whether the distance is a float or a double, and the result fits in a long either way.

Edge cases. Rounding happens before the comparison, so the test is on whole metres: if the rounded value is below 1000 it is shown with " m", and otherwise the kilometre text is used. A value like 0.9996 rounds to 1000 metres. Rather than showing "1000 m", it falls back to "0.9996 km", the same text as today. A distance of 0 shows "0 m". The -1 sentinel is filtered out before the helper runs. I also require the distance to be non-negative before converting, so any other negative value keeps its current kilometre text instead of turning into something like "-500 m".

Two examples show the effect. With the option on, 0.35 currently reads "0.35 km" and will read "350 m", and 0.08 will read "80 m". With the option on, 1.5 reads "1.5 km" before and after. With the option off, which is what the one-argument constructor gives, every value reads exactly as it does now.

Nothing else in the cell depends on the distance text. The label is WRAP-sized with one line and pushed right by the spacer, and a shorter "350 m" fits at least as well as "0.35 km". The comment above the distance branch describes only the kilometre suffix, so it needs to mention the metre case. The file's opening description of the header also gains a sentence about the option.

A test should cover several cases with the option on: 0.35 gives "350 m", 0.9996 gives "0.9996 km" through the fallback, 1.5 gives "1.5 km", and 0 gives "0 m". It should also confirm that -1 still clears the label, and that an item built with the one-argument constructor shows "0.35 km" for 0.35, so existing screens are unaffected.

@@ -5,7 +5,8 @@
  * updateUI, because the labels, image, button and root are created there and only filled in by
  * updateUI. Clicks go to the ServiceCellContentListener: the bookmark button reports a favorite
  * click and the whole cell reports an item click, both carrying the model from the last bind.
- * ServiceTypeItem's adapter creates these cells for its horizontal list.
+ * Distances are shown in kilometres; a cell can optionally show distances under one kilometre in
+ * metres instead. ServiceTypeItem's adapter creates these cells for its horizontal list.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -53,8 +54,24 @@
      */
     private final ServiceCellContentListener listener;
 
+    /**
+     * When true, distances that round to fewer than 1000 metres are shown in metres instead of
+     * kilometres.
+     */
+    private final boolean metersBelowOneKm;
+
     public ServiceLargeItem(ServiceCellContentListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         receives favorite and item clicks
+     * @param metersBelowOneKm true to show distances under one kilometre in metres, e.g. 0.35
+     *                         becomes "350 m"; false keeps the plain " km" text
+     */
+    public ServiceLargeItem(ServiceCellContentListener listener, boolean metersBelowOneKm) {
         this.listener = listener;
+        this.metersBelowOneKm = metersBelowOneKm;
     }
 
     /**
@@ -179,9 +196,10 @@
                 localizationLabel.setText(model.getDescription());
             }
             // A distance of -1 means no distance and clears the label; otherwise the value gets a
-            // " km" suffix, e.g. 1.5 becomes "1.5 km".
+            // " km" suffix, e.g. 1.5 becomes "1.5 km", unless metersBelowOneKm is set and the
+            // distance rounds to fewer than 1000 metres, e.g. 0.35 becomes "350 m".
             if (model.getDistance() != -1) {
-                distanceLabel.setText(model.getDistance() + " km");
+                distanceLabel.setText(formatDistance(model));
             } else {
                 distanceLabel.setText(null);
             }
@@ -212,4 +230,18 @@
             });
         }
     }
+
+    /**
+     * Builds the distance text for a bound model whose distance is not -1. Without
+     * metersBelowOneKm, or for negative values, the text is the value followed by " km".
+     */
+    private String formatDistance(ServiceCellContent model) {
+        if (metersBelowOneKm && model.getDistance() >= 0) {
+            long meters = Math.round(model.getDistance() * 1000);
+            if (meters < 1000) {
+                return meters + " m";
+            }
+        }
+        return model.getDistance() + " km";
+    }
 }
